When a photo or video is renamed to a path that another file already holds, the rename goes ahead without looking. For an app-cache item that can silently replace the other file; for other items the outcome is left to MediaStore and the file system. Callers should be able to choose, per rename, to have such a rename refused with a null result before anything changes, or to keep both files by taking the next free numbered name, such as "beach (1).jpg", reported in the returned item. Changing only the letter case of a name is no clash. Calls that ask for nothing must behave as today.

The rename builds `target` straight from `newPath` and never asks whether anything is already there. In the app-cache branch the only test is the result of `source.renameTo(target)`, and on Android a rename onto an existing file in the same directory normally succeeds and replaces it. So the one check that exists reports success in exactly the case where a second picture has just disappeared.

For everything else, the requested name goes into `contentValues`, and on older storage the path goes in as well. What happens on a clash is then up to MediaStore. It may refuse the update or settle on something of its own, and that probably differs between platform versions. Either way the caller has no means of saying what it wants, so the decision belongs in front of both routes, before a file or a row is touched.

The method already knows the source file and receives the wanted name and path, which makes it the right place for the choice. A caller could check for the file itself, but it would have to repeat the numbering and also know which file is really being renamed, since `source` comes from `itemToBeUpdated` and not necessarily from the item passed in. I therefore add a `conflictPolicy` parameter with three values: `UNCHECKED`, `FAIL` and `KEEP_BOTH`.

The default has to be `UNCHECKED`. `DataSourceSync` calls `renameItem(item, newName, newPath)` with three arguments, and that call must compile and give what it gives now. I considered making `KEEP_BOTH` the default, because it is the kinder behaviour, but then a caller would get back an item under a name it never asked for without having agreed to it. With `UNCHECKED`, the helper returns `newName` and `newPath` exactly as passed and does not even look at the disk.

A boolean would not be enough, because refusing and numbering are both sensible answers. A rename dialog may want to keep the user's typed name and ask again, while a batch job would rather carry on. `FAIL` returns null, which the method already uses for a failed rename. The drawback is that null does not say why it failed; giving the reason would need a different return type and would break the existing call, so I leave that alone.

The name and the path must move together. `newName` ends up as the display name and `newPath` as the file path, and if only one of them got a number, the item would describe a file that does not exist. `findDestination` therefore returns both as a pair, and every later use of the requested values in the cache branch, the copied item and the content values switches to `targetName` and `targetPath`. This is the part that is easiest to get half right: one leftover `newName` would send MediaStore the old request while the file goes elsewhere.

Take a cache item at /c/IMG_1.jpg, renamed with `newName` beach.jpg and `newPath` /c/beach.jpg while another /c/beach.jpg exists. Today the target is /c/beach.jpg, the move normally replaces the other picture, and the item comes back as beach.jpg. With `FAIL`, null comes back before the move and both files stay as they are. With `KEEP_BOTH`, the target becomes /c/beach (1).jpg and the returned item carries that path and the display name beach (1).jpg. If beach (1).jpg is held too, the number goes to 2.

The number should sit before the extension, and I take the extension from the path instead of working it out from each string. If a caller passes the display name v1.2 with the path /c/v1.2.jpg, splitting the display name at its last dot would give v1 (1).2, while the file would be v1.2 (1).jpg. Using the path's .jpg as the suffix, the display name does not end with it, so the number is simply appended and the result is v1.2 (1), in step with the file. A path without an extension has an empty suffix and also gets the number at the end.

The item's own file must not count as a clash. When the target path equals the source path, `isTaken` answers false at once. This also covers a pleasant case during numbering: renaming beach (1).jpg to beach.jpg while beach.jpg is held finds beach (1).jpg as the first candidate, recognises it as the source, and lets the item keep its present name instead of pushing it on to 2.

Letter case needs more care. Shared storage on Android usually ignores case, so when beach.jpg is renamed to Beach.jpg, `exists()` on the target answers true because it finds the source itself. Treating every case-only difference as the same file would be wrong on storage that respects case, where Beach.jpg may be a separate picture. For such paths I look for the exact target name in the directory listing: if it is there, it is another file, and if not, it is the source under its old spelling. If the listing cannot be read, I treat the name as free, which leaves the rename as it would be without a check.

The check is not atomic. Another process could create the file between `exists()` and the move, and `java.io.File` offers no rename that refuses to replace. I accept that small window, since the aim is to handle files already there when the rename starts. Likewise, a file that the platform hides from the app cannot be detected this way, and in that case MediaStore still has the last word.

Tests should pin down that the three-argument call passes the requested name and path through even when the target exists, that `FAIL` on a held path returns null with both files intact and no MediaStore update, and that `KEEP_BOTH` gives matching numbers in `filePath` and `displayName`. I would add the second number when the first is held, the source being its own first candidate, a display name without the extension, and a case-only rename. The cache branch can run against a temporary directory; the MediaStore route needs a resolver that records its `ContentValues`, to confirm that the numbered name is what gets sent.

@@ -4,7 +4,8 @@
  * a featured item with its image or video row, and a plain image or video with its featured row if
  * one exists. App-cache items only rename the file and rewrite their own row. All others update
  * MediaStore first, then move the file, undo the MediaStore change if the move fails, and only
- * then write the database.
+ * then write the database. A caller may ask for a check of the new path first: if another file
+ * holds it, the rename either ends before anything changes or takes the next free numbered name.
  */
 package app.media.data
 
@@ -34,7 +35,25 @@
     val contentResolver: ContentResolver,
 ) {
 
-    fun renameItem(mediaItem: MediaItem, newName: String, newPath: String): MediaItem? {
+    // What renameItem does when another file already holds the new path.
+    enum class ConflictPolicy {
+        // No check is made; the file system and MediaStore decide what happens.
+        UNCHECKED,
+
+        // Nothing is changed and null is returned.
+        FAIL,
+
+        // The item gets the first free numbered name, such as "beach (1).jpg". The returned item
+        // carries the name and path really used.
+        KEEP_BOTH,
+    }
+
+    fun renameItem(
+        mediaItem: MediaItem,
+        newName: String,
+        newPath: String,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.UNCHECKED,
+    ): MediaItem? {
         // The first value is what gets renamed and the second is the featured row to keep in step.
         // Featured types are matched before the plain image and video cases, and any other type
         // gets no featured row.
@@ -71,13 +90,17 @@
         }
 
         val source = File(itemToBeUpdated.filePath!!)
-        val target = File(newPath)
+        // From here on only targetName and targetPath are used; they differ from the requested
+        // values when a numbered name was needed.
+        val (targetName, targetPath) =
+            findDestination(source, newName, newPath, conflictPolicy) ?: return null
+        val target = File(targetPath)
 
         // An app-cache item has no MediaStore row: its file and its own row change.
         if (mediaItem is CacheImageItem || mediaItem is CacheVideoItem) {
             if (!source.renameTo(target)) return null
-            mediaItem.filePath = newPath
-            mediaItem.displayName = newName
+            mediaItem.filePath = targetPath
+            mediaItem.displayName = targetName
             if (mediaItem is CacheImageItem) db.insertCacheImages(listOf(mediaItem)) else db.insertCacheVideos(listOf(mediaItem as CacheVideoItem))
             return mediaItem
         }
@@ -85,17 +108,17 @@
         val newItem = itemToBeUpdated.copy()!!
         // The new name and path are set on the object copy() returns, which is what gets written
         // and returned; the revert below reads itemToBeUpdated's fields.
-        newItem.filePath = newPath
-        newItem.displayName = newName
+        newItem.filePath = targetPath
+        newItem.displayName = targetName
 
         val contentValues = ContentValues()
         when (newItem) {
             is ImageItem -> {
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, newName)
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, targetName)
             }
 
             else -> {
-                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
+                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, targetName)
             }
         }
 
@@ -104,11 +127,11 @@
         if (!StorageHelper.isScopedStorage()) {
             when (newItem) {
                 is ImageItem -> {
-                    contentValues.put(MediaStore.Images.Media.DATA, newPath)
+                    contentValues.put(MediaStore.Images.Media.DATA, targetPath)
                 }
 
                 else -> {
-                    contentValues.put(MediaStore.Video.Media.DATA, newPath)
+                    contentValues.put(MediaStore.Video.Media.DATA, targetPath)
                 }
             }
         }
@@ -167,4 +190,43 @@
         }
         return null
     }
+
+    // Returns the name and path to rename to, or null when another file holds the path and the
+    // policy is FAIL. A number goes into both the name and the path, so the two stay in step.
+    private fun findDestination(
+        source: File,
+        newName: String,
+        newPath: String,
+        conflictPolicy: ConflictPolicy,
+    ): Pair<String, String>? {
+        val requested = File(newPath)
+        if (conflictPolicy == ConflictPolicy.UNCHECKED || !isTaken(source, requested)) {
+            return newName to newPath
+        }
+        if (conflictPolicy == ConflictPolicy.FAIL) return null
+
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var number = 1
+        var candidate = requested.resolveSibling(numberedName(requested.name, suffix, number))
+        while (isTaken(source, candidate)) {
+            number++
+            candidate = requested.resolveSibling(numberedName(requested.name, suffix, number))
+        }
+        return numberedName(newName, suffix, number) to candidate.path
+    }
+
+    // The number goes before the file's extension, or at the end of a name given without it.
+    private fun numberedName(name: String, suffix: String, number: Int): String {
+        if (!name.endsWith(suffix)) return "$name ($number)"
+        return "${name.removeSuffix(suffix)} ($number)$suffix"
+    }
+
+    // True when a file other than source holds the target path.
+    private fun isTaken(source: File, target: File): Boolean {
+        if (target.path == source.path || !target.exists()) return false
+        if (!target.path.equals(source.path, ignoreCase = true)) return true
+        // Only the letter case differs. Storage that ignores case finds source itself here, so
+        // the exact name has to be in the directory for it to be another file.
+        return target.parentFile?.list()?.contains(target.name) == true
+    }
 }
